Once the client is set up, its access token can only be changed by calling registerWebServiceUrl again. That call also registers the base URL with the transport a second time. Long-running services need to swap in a refreshed token on its own, with the base URL and its registration left untouched.

The public registerWebServiceUrl(webUrl, accessToken) does three things. It trims one trailing slash from the base, hands the result to transportService.registerService together with CACHE_NAME, and stores the token that createHeaders passes to headerUtils for every request. The token has no other setter. When it expires, a caller has to repeat the whole registration, for example registerWebServiceUrl("base/", "t2"). That calls registerService("base", "api.raas.metadata") again even though only the token changed. Registering the same service twice is at best wasted work. It also forces the caller to keep the original URL around just to refresh credentials.

I want a public updateAccessToken(String) method that only replaces the stored token. I could instead split registerWebServiceUrl so it skips registerService when the URL hasn't changed. That would quietly change what an existing call does, and the transport may rely on being told again. A separate method leaves registerWebServiceUrl exactly as it is, and existing callers, including tests that build VehicleClientImpl directly and call registerWebServiceUrl then updateVehicleStatus, behave the same. The method goes on the implementation without @Override. Adding it to VehicleClient is a follow-up that still has to be checked against other implementations.

The bean is a singleton, so a token refresh probably runs on a different thread from the requests. For that reason accessToken becomes volatile, so createHeaders sees the new value without extra locking. Calling updateAccessToken before any registration would leave a client with a token but a null webUrl. Every request would then be built on a "null" base, as "null/vehicle/..." or "null/node/list". So the method throws IllegalStateException when webUrl is still null. The comment in registerWebServiceUrl about setting the token before the first call stays true, and I extend it to mention the refresh path.

Example: after registerWebServiceUrl("base/", "t1") and then updateAccessToken("t2"), webUrl stays "base". getVehicleAndSupplierInfoByVehicleNumber("KA01") still targets "base/vehicle/KA01", but its headers now come from "t2", and registerService ran only once. On a fresh instance, updateAccessToken("t2") throws. A test should pin down both cases, plus the fact that registerService is invoked once across the register-and-refresh sequence.

@@ -45,7 +45,8 @@
   private final HeaderUtils headerUtils;
 
   private String webUrl;
-  private String accessToken;
+  // Volatile because updateAccessToken may run on another thread than the requests reading it.
+  private volatile String accessToken;
 
   /**
    * Keeps at most one trailing slash off the base, so "base/" becomes "base" before the
@@ -62,7 +63,21 @@
   @Override
   public void registerWebServiceUrl(String webUrl, String accessToken) {
     this.registerWebServiceUrl(webUrl);
-    // All requests read this token through createHeaders, so it must be set before the first call.
+    // All requests read this token through createHeaders, so it must be set before the first call;
+    // updateAccessToken can replace it later.
+    this.accessToken = accessToken;
+  }
+
+  /**
+   * Replaces the token that createHeaders sends with every later request, so an expired token can
+   * be swapped without registering the base URL with the transport again. The base URL must
+   * already be set through registerWebServiceUrl.
+   */
+  public void updateAccessToken(String accessToken) {
+    if (this.webUrl == null) {
+      throw new IllegalStateException(
+          "registerWebServiceUrl must be called before updateAccessToken");
+    }
     this.accessToken = accessToken;
   }
 
